When an await times out, the failure says only what it waited for. If the condition kept throwing, for example because Adjust never started or a reflective read failed, that exception is silently dropped. The timeout failure should carry the reason so the test report shows it.

Today `await` calls the condition in a loop and catches any `Exception` as `notYet`, then discards it. Once the deadline passes it throws `new AssertionError("timed out waiting until " + what)` with no cause. `adjustState` depends on this: while `activityHandler` is null the call throws NullPointerException, and `await` reads that as "not yet". That is fine while waiting. But when the wait runs out, a condition that threw on every try and one that simply returned false look exactly the same. A renamed Adjust field would surface as a `NoSuchFieldException` inside `adjustState`, and the test would only report "timed out waiting until Adjust is in the foreground" after 20 seconds, with nothing pointing at the reflection.

I want to keep the exception from the latest try and pass it as the cause of the timeout error, using the `AssertionError(String, Throwable)` constructor. The message text stays exactly as it is, so nothing that matches on it changes. Logging every exception on each poll would be the other obvious route, but up to about 400 attempts could print 400 stack traces. Only the final reason matters for the report.

The cause has to describe the last attempt, not just any earlier one. If a condition throws early, for example while the handler is still null, and later starts returning false, an old NullPointerException would mislead. So a plain `false` result clears the stored failure. If the condition returns false right up to the deadline, the cause is null and the error is the same as today. Successful waits are unaffected. The Javadoc on `await` needs a sentence about the cause. The remark in `adjustState` about await treating NPE as not yet true stays correct.

Example: `Device.await("Adjust is in the foreground", () -> Device.adjustState().isInForeground())` with Adjust never started. Today it fails with the message and no cause. With the change it fails with the same message and a NullPointerException as the cause. A condition like `FlurryAgent::isSessionActive` that only ever returns false fails as before, with no cause.

@@ -50,22 +50,30 @@
         return (analytics) RuntimeEnvironment.getApplication();
     }
 
-    /** Waits up to 20 seconds for the condition; a condition that throws counts as not yet true. */
+    /**
+     * Waits up to 20 seconds for the condition; a condition that throws counts as not yet true. If
+     * the wait times out and the last try threw, that exception is the cause of the AssertionError.
+     */
     public static void await(String what, Callable<Boolean> condition) throws InterruptedException {
         // The deadline is fixed once. For example, a condition that turns true after 3 seconds
         // returns after about 60 polls of 50 ms each.
         long end = System.currentTimeMillis() + 20000;
+        // What the latest try threw, kept so that a timeout can say why the condition never held.
+        Exception lastFailure = null;
         while (true) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                // A plain false on the latest try means an earlier failure is no longer the reason.
+                lastFailure = null;
             } catch (Exception notYet) {
+                lastFailure = notYet;
             }
             // Time is checked only after an attempt, so the condition is always tried at least
             // once, including one last try just past the deadline.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what, lastFailure);
             }
             // The sleep lets the SDK threads run and limits polling to about 400 attempts in 20
             // seconds.
